The help overlay on the low-emotional-response screen does not survive a configuration change. If the overlay is open and the device is rotated, or the view is rebuilt when the user returns from the back stack, the overlay quietly disappears. On the first visit this is worse. The first-visit preference has already been cleared, so the automatic help never comes back and the user may never read it.

The overlay should stay open across these rebuilds until the user taps it away. Restoring it should not count as a new help view in analytics.

Today the overlay appears in two ways. `showHelpOnFirstVisit` checks a default-true preference, calls `showHelp`, and then clears the preference. The help menu item also calls `showHelp` from `onOptionsItemSelected`. `showHelp` logs an analytics event, finds `helpLayer` and `help_text` in the current view, makes both visible, and installs a click listener on the layer that hides both again. The fragment keeps no record that the overlay is open. Whether it is visible lives only in the view hierarchy.

That causes the gap. When the activity is recreated after a rotation, or the fragment's view is torn down and inflated again, `onCreateView` builds a fresh layout. Its overlay is presumably in its default hidden state. `onViewCreated` then calls `showHelpOnFirstVisit`, but the preference was set to false the moment the overlay was first shown. Nothing brings the overlay back. Suppose a user is reading the first-visit help and turns the phone. Under the present lines the preference reads false, the overlay is gone, and the only way back is to find the help menu item.

The fix I want is ordinary instance-state handling for one boolean. I'll add a `helpVisible` field that is true while the overlay is on screen. I'll save it in `onSaveInstanceState` under a key constant next to `TAG`, and read it back in `onViewCreated`. If it says the overlay was open, the overlay is shown again without going through the preference check.

One alternative is to leave the first-visit preference set until the user dismisses the overlay, instead of clearing it right after showing it. That would fix the first-visit rotation case. It would not help when the overlay was opened from the menu, and it would change the meaning of a stored preference that other code or a reset path may rely on. The preference should keep meaning what it means now, so I won't touch it. A second alternative is to read the view's visibility in `onSaveInstanceState`. That fails when the view is already destroyed but the fragment instance lives on in the back stack, so a field is the sturdier source of truth.

Restoring needs care with analytics. `showHelp` logs a "Help" event every time it runs. If I called it to restore the overlay, each rotation would look like a new help request. So I'll split it. `showHelp` keeps the analytics call and delegates to a new `displayHelp`, which holds the view work that used to follow the logging: finding both views, making them visible, setting the flag, and wiring the click listener. The menu path and the first-visit path still call `showHelp` and log exactly as before. The restore path calls `displayHelp` directly and logs nothing.

Dismissal also has to clear the flag. Otherwise a dismissed overlay would reappear after the next rotation. I'll move the body of the lambda into a small `hideHelp(helpLayer, helpText)` method. It sets both views to `GONE` as today and then resets `helpVisible` to false. The lambda just calls it with the two views it already captures. This keeps the listener short and puts the flag update next to the visibility change it mirrors.

In `onViewCreated` the order becomes: bind the two button listeners as before, then settle the flag. If `savedInstanceState` is non-null, `helpVisible` takes the saved value, defaulting to false. If it is null, the field keeps whatever the instance already had. That covers two rebuild cases. After a process restore or an activity recreation, the instance may be new, and the bundle carries the value. When the user comes back from the back stack, the same instance gets a new view with a null bundle, and the retained field carries the value. If the flag is true, `displayHelp` runs. Otherwise `showHelpOnFirstVisit` runs as it does today.

I'm choosing "either" rather than "both" on purpose. When the overlay is being restored, the first-visit preference is almost certainly false already, so calling `showHelpOnFirstVisit` would do nothing. Keeping the branches exclusive also guarantees that a restore never logs. If the preference has been reset externally while the overlay is open, the restore wins and the preference stays true until the next visit with the overlay closed. That is acceptable and matches how the first-visit help behaves today.

`displayHelp` reads `getView()`, just as `showHelp` did. The existing comment says `getView()` is non-null when called from `onViewCreated` or the menu. That still holds because the restore call is made from `onViewCreated`, so the comment moves into `displayHelp` unchanged in substance. The header comment at the top of the class says the overlay appears on the first visit and later from the menu, and that `onViewCreated` triggers the first-visit help. Both statements become incomplete, so I'll extend them to mention that an open overlay is kept across rebuilds and that `onViewCreated` also restores it.

`onSaveInstanceState` needs no view access. It writes `helpVisible` into the bundle after calling super. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is private to this fragment and not shared with any stored format or server, so choosing its name carries no compatibility risk. `newInstance` and the public surface stay exactly as they are. The activity that calls `LowEmotionalResponseFragment.newInstance()` gets the same fragment it gets now.

Two examples show the difference. First visit, overlay shown, device rotated. Today the preference is false after the first display, `helpVisible` does not exist, and the new view shows no overlay. With the change, `onSaveInstanceState` stores true, `onViewCreated` reads true, and `displayHelp` makes `helpLayer` and `help_text` visible again with no second analytics event. Second example: help opened from the menu, tapped away, device rotated. Today the result is no overlay. With the change `hideHelp` has set the flag to false, the bundle stores false, `showHelpOnFirstVisit` finds the preference false, and again no overlay appears. That case does not change.

A test should pin down four things. First, recreating the fragment with the overlay open brings both views back as visible and logs "Help" only once in total. Second, recreating after dismissal leaves the overlay hidden. Third, detaching the fragment to the back stack and reattaching it restores an open overlay even with a null saved state. Fourth, the first-visit preference is still cleared right after the first automatic display, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen whose video and recipe buttons open PlayVideoActivity and
  * RecipeCardActivity with the low-emotional-response string resources. A help overlay appears by
- * itself on the first visit and later from the help menu item. Click listeners are bound in
- * onViewCreated, which also triggers the first-visit help.
+ * itself on the first visit and later from the help menu item; while it is open it stays open
+ * across configuration changes and view recreation until the user taps it away. Click listeners
+ * are bound in onViewCreated, which also triggers the first-visit help or restores an open overlay.
  */
 package com.synerio.toolkit.fragments;
 
@@ -24,6 +25,11 @@
 
 public class LowEmotionalResponseFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = LowEmotionalResponseFragment.class.getSimpleName();
+    private final static String STATE_HELP_VISIBLE = "STATE_HELP_VISIBLE";
+
+    // True while the help overlay is on screen; saved with the instance state so that a rotation
+    // or a rebuilt view brings the overlay back instead of silently dropping it.
+    private boolean helpVisible;
 
     public static LowEmotionalResponseFragment newInstance() {
         return new LowEmotionalResponseFragment();
@@ -40,18 +46,27 @@
 
     private void showHelp() {
         AnalyticsTracker.getInstance().logEvent("Help", "LowEmotionalResponse");
+        displayHelp();
+    }
+
+    private void displayHelp() {
         // getView() is non-null when this is called from onViewCreated or from the menu; tapping
-        // the overlay hides it together with the help text.
+        // the overlay hides it together with the help text. No analytics event is logged here, so
+        // restoring an open overlay does not count as a new help view.
         final View v = getView();
         final View helpLayer = v.findViewById(R.id.helpLayer);
         final View helpText = v.findViewById(R.id.help_text);
 
         helpLayer.setVisibility(View.VISIBLE);
         helpText.setVisibility(View.VISIBLE);
-        helpLayer.setOnClickListener((view) -> {
-            helpLayer.setVisibility(View.GONE);
-            helpText.setVisibility(View.GONE);
-        });
+        helpVisible = true;
+        helpLayer.setOnClickListener((view) -> hideHelp(helpLayer, helpText));
+    }
+
+    private void hideHelp(View helpLayer, View helpText) {
+        helpLayer.setVisibility(View.GONE);
+        helpText.setVisibility(View.GONE);
+        helpVisible = false;
     }
 
     @Override
@@ -113,11 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         v.findViewById(R.id.btnVideo).setOnClickListener(this);
         v.findViewById(R.id.btnRecipe).setOnClickListener(this);
 
-        showHelpOnFirstVisit();
+        // An overlay that was open before the view was rebuilt (rotation, process restore or a
+        // return from the back stack) comes back; otherwise the first-visit check runs as usual.
+        if (savedInstanceState != null) {
+            helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+        }
+        if (helpVisible) {
+            displayHelp();
+        } else {
+            showHelpOnFirstVisit();
+        }
     }
 }
